The message menus for private chats and channels always offer reply, even where the user cannot write to that conversation, so the entry leads nowhere. Let callers say that replying is not possible and leave reply out then. Existing calls must keep their current menus.

Both `buildActions` and `buildGroupActions` call `add(reply)` unconditionally. Next to it, copy depends on `isText`, recall on `isSender` or on `canRecall && !isExpired`, and edit on `canEdit`. Reply therefore has no condition that a caller can control. A reply is a new message in the same conversation, so it makes no sense for someone who may read but not write there, such as a muted channel member. Today the only way to hide it is to remove the entry from the returned list afterwards.

I add a `canReply` parameter to both functions, because that is how they already take every other permission. Working out the permission inside the builders would be worse: they receive plain booleans and know nothing about the chat or the user. The parameter goes last and defaults to true, so `EmojiMessageActionDialog`, which calls both functions, still compiles and gets the same menus. Since both are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the shorter signatures available to Java code.

For a received text message, `buildActions(true, false, false, false)` starts with copy and then reply, and it still does so afterwards. With `canReply = false` the same arguments give copy without reply. For a channel message with `isText` false, `canRecall` true and `isExpired` false, the list starts with reply and then recall today; with `canReply = false` it starts with recall.

`canReply` affects reply alone. I do not tie edit to it, because `canEdit` is already the caller's decision. The dialog has to pass the new argument before a user sees any difference, and whether it already knows about a mute or a block still has to be checked. A test should pin down that omitting the argument equals passing true, and that false drops only reply and keeps the order of the rest, for both functions.

@@ -30,12 +30,15 @@
     @JvmStatic
     fun defaultActions(): MutableList<ActionEntity> = mutableListOf(copy, reply)
 
-    /** A private chat's message. */
+    /** A private chat's message; no reply where the user cannot write to the chat (canReply false). */
     @JvmStatic
-    fun buildActions(isText: Boolean, isSender: Boolean, canEdit: Boolean, canReport: Boolean): MutableList<ActionEntity> =
+    @JvmOverloads
+    fun buildActions(
+        isText: Boolean, isSender: Boolean, canEdit: Boolean, canReport: Boolean, canReply: Boolean = true
+    ): MutableList<ActionEntity> =
         ArrayList<ActionEntity>().apply {
             if (isText) add(copy)
-            add(reply)
+            if (canReply) add(reply)
             if (isSender) add(recall)
             if (canEdit) add(edit)
             if (canReport) add(report)
@@ -43,13 +46,18 @@
             add(select)
         }
 
-    /** A channel's message: recall for its sender or a manager within the recall time, pin for a manager. */
+    /**
+     * A channel's message: recall for its sender or a manager within the recall time, pin for a manager,
+     * no reply where the user cannot write to the channel (canReply false).
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildGroupActions(
-        isExpired: Boolean, isText: Boolean, canRecall: Boolean, canManage: Boolean, canEdit: Boolean, canReport: Boolean
+        isExpired: Boolean, isText: Boolean, canRecall: Boolean, canManage: Boolean, canEdit: Boolean, canReport: Boolean,
+        canReply: Boolean = true
     ): MutableList<ActionEntity> = ArrayList<ActionEntity>().apply {
         if (isText) add(copy)
-        add(reply)
+        if (canReply) add(reply)
         if (canRecall && !isExpired) add(recall)
         if (canManage) add(pin)
         if (canEdit) add(edit)
